Each reconnection test builds its session from scratch: the factory, the connector and context proxies, the connection info and a ReconnectionRequest are all spelled out in full every time. Adding a case means copying twenty-odd lines, so the coverage has stayed thin. Nothing checks that messages sent after a reconnection reach the new connection after the replayed ones. Nothing covers a client that has already received everything, or a session that has received nothing from its client. The setup should be shared so that these cases can be stated briefly and checked.

The three tests here each assemble a session the same way. They create a ClientFactory over a MultiplexerManager proxy and a ConflatingMessageQueueFactory, then call create with a ConnectorContext proxy that answers getConfiguration and getQueueConfiguration, a ClientContext proxy, a ConnectionInfo for a WEBSOCKET_JAVA_CLIENT at the current protocol version, and a map holding $SessionId and $Principal. Each test also builds a connector with a keep-alive of 60_000. Only the multiplexer, the connector's recovery buffer size, the queue configuration, the client context and the session id differ between them. Reconnecting is likewise written out twice: startReconnection, then completeReconnection with a ReconnectionRequest that carries the session's own token and two trailing values. The first and third tests also each write the same enqueueEvent answer, which runs the event against the state field at once.

Because the setup is so long, the file tests only one path for each behaviour. The first test shows that a reconnection reporting m1 as received replays m2 and m3. It stops there. It never shows that a message sent afterwards follows the replay on the new channel, or that nothing more goes to the old one. It also never shows what happens when the client reports the last message, m3, as received. In that case the replay should be empty. An off-by-one in the replay bound would resend m3, and no test would catch it. On the inbound side, the second test checks only the case of two received messages. The empty case, where the recovery sequence should be 1, is not checked.

I want to fix the duplication first and then add those cases, because the new cases are only short once the setup is shared. I am not inventing a new fixture style. The helpers lift out exactly what the tests already do, so each call keeps the same arguments and the same behaviour as before.

The first helper is a reconnectable connector: addConnector("ws") cast to ConnectorConfigImpl, with the keep-alive set to 60_000. I leave the recovery buffer size out of it on purpose. Only the first test sets it to 16. The overflow test runs with a queue limit of one, and I do not want to change the buffering that test sees. So the buffer size is set only where the three-message sessions are built.

The second helper creates the session from a multiplexer, a connector, a queue configuration, a client context and a session id. It returns ClientImpl, the type the second and third tests already cast to. The first test held a ClientPackageInterface, but what create returns is evidently a ClientImpl, since the other tests cast it that way. That test calls only completeConnection, send, startReconnection, completeReconnection and getSessionToken, so the narrower type costs nothing.

Two multiplexer helpers keep the two styles apart. The immediate multiplexer answers enqueueEvent by running the event against the state field, and answers getSessionClassStatistics with a fresh shard. It takes a map of extra answers, which it copies into a HashMap before adding its own. This lets the overflow test add dispatchInNonMultiplexerThread without the first test gaining an answer it never had. If the first test's multiplexer started running dispatched work, behaviour might change in ways that test does not mean to check. The idle multiplexer answers only getSessionClassStatistics, exactly as the second test's proxy does now, so enqueued events are never run. The immediate multiplexer reads state when its lambda runs, not when it is created, so the class comment about state being read at run time stays true.

The reconnect helper does startReconnection and then completeReconnection with null for the first and last arguments. It builds the same ReconnectionRequest from the session's token and two values supplied by the caller. A recording-handshake helper replaces the inline InboundHandshake proxy whose complete answer adds args[0] to a list of ConnectionResponse. The header comment says reconnection is always startReconnection followed by completeReconnection with the session's own token, and that stays accurate with everything going through this one helper.

The last helper sets up the three-message session that the first test and two new tests share. It assigns state to a ServerMultiplexerState proxy whose queueForProcessing processes the client at once. It builds a reconnectable connector with a recovery buffer of 16, creates the session on an immediate multiplexer with the default queue configuration, connects it through channel(written), and sends m1, m2 and m3, each a Message proxy whose toString is its name. This follows the first test's own order: state is assigned before anything can be enqueued. The first test keeps its assertion that m1, m2 and m3 are all on the first list, and keeps its reconnection with 0 and 1 and the expectation of m2 and m3.

The first new case reconnects such a session with 0 and 1, then sends a Message proxy named m4. It expects the second list to be m2, m3, m4 and the first list to be still m1, m2, m3. Today the only check made is that second equals m2 and m3. This case also pins down that the session writes new traffic to the reconnected channel, after the replay. A session that kept writing to its old channel, or that wrote m4 ahead of the replay, would fail it.

The second new case reconnects with 0 and 3 instead of 0 and 1. The first test establishes that 1 in the last position stands for m1, so 3 stands for m3, the last message sent. The expected second list is empty. For comparison, the existing input of 0 and 1 gives m2 and m3, and this input must give nothing. If the replay started one message early it would give m3, and the test would fail.

The third new case creates a session on the idle multiplexer and connects it, but sends nothing to it. It then reconnects with 1 and 0 as the second test does, through the recording handshake. The second test's comment states the rule: after two messages received, the client is asked to resume from 3, one past the last one received. With nothing received, the same rule gives 1, so the case asserts that the first recorded response has a recovery sequence of 1.

The rest of the file does not need to change. The overflow test keeps its bare MessageChannel proxy, the simulated CONNECTION_LOST, its two sends, and both of its assertions: exactly one MESSAGE_QUEUE_LIMIT_REACHED close, and UNKNOWN_SESSION on a later startReconnection. Its comments on dispatchInNonMultiplexerThread and withMaximumQueueSize(1) still describe what it passes to the helpers. The session ids for the new cases continue the existing series at 4, 5 and 6, so each session stays distinct. The class javadoc gains one sentence for the new behaviour under test.

The only new import is java.util.HashMap, for copying the extra multiplexer answers. No existing check is dropped or loosened. Every previous assertion keeps the same inputs and the same expected value.

@@ -41,6 +41,7 @@
 import com.dortaria.diffusion.multiplexer.server.ServerMultiplexerState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 /**
  * A session whose client reconnects to it: the messages that its client missed are sent again
  * on the new connection, once each and in the order they were first sent, and the client is asked
- * to send again only the messages that the session has not received. A session whose queue overflows
+ * to send again only the messages that the session has not received. Messages sent after a
+ * reconnection follow the replayed ones on the new connection. A session whose queue overflows
  * while it awaits its client is closed, and the client refused.
  */
 class SessionReconnectionTest {
@@ -67,53 +69,18 @@
     @Test
     @SuppressWarnings("unchecked")
     void theMessagesMissedByAReconnectingClientAreSentAgainOnceInOrder() throws Exception {
-        // The multiplexer runs each event at once, and processes a client as soon as it is queued
-        state = stub(ServerMultiplexerState.class, Map.of(
-            "queueForProcessing", (SessionStubs.Answer) args -> ((MultiplexerClientState) args[0]).process(state, 0L)));
-        // enqueueEvent runs each event at once on the test thread. Together with
-        // queueForProcessing, this means a send is written before send returns.
-        final ServerMultiplexer multiplexer = stub(ServerMultiplexer.class, Map.of(
-            "enqueueEvent", (SessionStubs.Answer) args -> {
-                ((MultiplexerEvent<ServerMultiplexerState>) args[0]).handleEvent(state);
-                return null;
-            },
-            "getSessionClassStatistics", new SessionClassStatistics().newMultiplexerShard()));
-        // The cast depends on addConnector returning a ConnectorConfigImpl, and fails with
-        // ClassCastException otherwise.
-        final ConnectorConfigImpl connector = (ConnectorConfigImpl) new ServerConfigImpl().addConnector("ws");
-        // Each test gives its connector a reconnection keep-alive, so that the session can be
-        // reconnected after it loses its connection.
-        connector.getReconnect().setKeepAlive(60_000);
-        // A recovery buffer of 16 exceeds the three messages this test sends.
-        connector.getReconnect().setRecoveryBufferSize(16);
-        final ClientPackageInterface session = new ClientFactory(
-            stub(MultiplexerManager.class, Map.of("nextMultiplexer", multiplexer)), new ConflatingMessageQueueFactory())
-            .create(stub(ConnectorContext.class, Map.of("getConfiguration", connector,
-                "getQueueConfiguration", OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION)), stub(ClientContext.class, Map.of()),
-                new ConnectionInfo(InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ConnectionCapabilities.NO_CAPABILITIES,
-                    ProtocolVersion.CURRENT_VERSION, 5000),
-                Map.of("$SessionId", "0bbfd16a93fb483b-0000000000000001", "$Principal", "admin"));
-
         // Collects the names written on the first connection, and the assertion below checks them.
         final List<String> first = new ArrayList<>();
-        session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()), channel(first));
-        for (String name : List.of("m1", "m2", "m3")) {
-            // Each message proxy's toString returns its name, which is what the channel records.
-            session.send(stub(Message.class, Map.of("toString", name)));
-        }
+        final ClientImpl session = sessionThatSentThreeMessages(first, "0bbfd16a93fb483b-0000000000000001");
         // All three are already written, because the multiplexer proxy processes the client as
         // soon as it is queued.
         assertEquals(List.of("m1", "m2", "m3"), first);
 
         // The client has received m1 only when it reconnects
         final List<String> second = new ArrayList<>();
-        session.startReconnection();
         // Given the request's last two values, 0 and 1, the session is expected to replay from
         // after m1.
-        session.completeReconnection(null,
-            new ReconnectionRequest(ProtocolVersion.CURRENT_VERSION, InternalConnectionType.WEBSOCKET_JAVA_CLIENT,
-                ConnectionCapabilities.NO_CAPABILITIES, session.getSessionToken(), 0, 1),
-            stub(InboundHandshake.class, Map.of()), channel(second), null);
+        reconnect(session, 0, 1, stub(InboundHandshake.class, Map.of()), channel(second));
 
         // The assertion proves m1 is not resent and m2 and m3 each appear exactly once, in their
         // original order.
@@ -126,17 +93,9 @@
      */
     @Test
     void aReconnectingClientIsAskedForTheMessagesAfterTheLastOneReceived() throws Exception {
-        final ConnectorConfigImpl connector = (ConnectorConfigImpl) new ServerConfigImpl().addConnector("ws");
-        connector.getReconnect().setKeepAlive(60_000);
-        final ClientImpl session = (ClientImpl) new ClientFactory(
-            stub(MultiplexerManager.class, Map.of("nextMultiplexer", stub(ServerMultiplexer.class,
-                Map.of("getSessionClassStatistics", new SessionClassStatistics().newMultiplexerShard())))),
-            new ConflatingMessageQueueFactory())
-            .create(stub(ConnectorContext.class, Map.of("getConfiguration", connector,
-                "getQueueConfiguration", OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION)), stub(ClientContext.class, Map.of()),
-                new ConnectionInfo(InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ConnectionCapabilities.NO_CAPABILITIES,
-                    ProtocolVersion.CURRENT_VERSION, 5000),
-                Map.of("$SessionId", "0bbfd16a93fb483b-0000000000000002", "$Principal", "admin"));
+        final ClientImpl session = createSession(idleMultiplexer(), reconnectableConnector(),
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION, stub(ClientContext.class, Map.of()),
+            "0bbfd16a93fb483b-0000000000000002");
         // The channel writes into a list that is never read, because this test inspects only the
         // handshake's response.
         session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()), channel(new ArrayList<>()));
@@ -146,16 +105,8 @@
         session.messageReceived(ServiceMessage.createError(1, ErrorReason.COMMUNICATION_FAILURE, ""));
 
         final List<ConnectionResponse> responses = new ArrayList<>();
-        session.startReconnection();
         // This request passes 1 and 0 as its last two values, the reverse of the first test.
-        session.completeReconnection(null,
-            new ReconnectionRequest(ProtocolVersion.CURRENT_VERSION, InternalConnectionType.WEBSOCKET_JAVA_CLIENT,
-                ConnectionCapabilities.NO_CAPABILITIES, session.getSessionToken(), 1, 0),
-            stub(InboundHandshake.class, Map.of("complete", (SessionStubs.Answer) args -> {
-                // Captures the response the session completes the handshake with.
-                responses.add((ConnectionResponse) args[0]);
-                return null;
-            })), channel(new ArrayList<>()), null);
+        reconnect(session, 1, 0, recordingHandshake(responses), channel(new ArrayList<>()));
 
         // After two messages received, the session asks the client to resume from sequence 3, one
         // past the last one it received.
@@ -174,31 +125,20 @@
         state = stub(ServerMultiplexerState.class, Map.of());
         // Runs work handed off the multiplexer thread immediately, so any close it performs
         // completes within send.
-        final ServerMultiplexer multiplexer = stub(ServerMultiplexer.class, Map.of(
-            "enqueueEvent", (SessionStubs.Answer) args -> {
-                ((MultiplexerEvent<ServerMultiplexerState>) args[0]).handleEvent(state);
-                return null;
-            },
+        final ServerMultiplexer multiplexer = immediateMultiplexer(Map.of(
             "dispatchInNonMultiplexerThread", (SessionStubs.Answer) args -> {
                 ((Runnable) args[0]).run();
                 return null;
-            },
-            "getSessionClassStatistics", new SessionClassStatistics().newMultiplexerShard()));
-        final ConnectorConfigImpl connector = (ConnectorConfigImpl) new ServerConfigImpl().addConnector("ws");
-        connector.getReconnect().setKeepAlive(60_000);
+            }));
         // Records the close reason, which is the second argument of each notifyClosed call.
         final List<ClientControl.CloseReason> closed = new ArrayList<>();
         // withMaximumQueueSize(1) limits the queue to one message, so the second send below
         // exceeds it.
-        final ClientImpl session = (ClientImpl) new ClientFactory(
-            stub(MultiplexerManager.class, Map.of("nextMultiplexer", multiplexer)), new ConflatingMessageQueueFactory())
-            .create(stub(ConnectorContext.class, Map.of("getConfiguration", connector, "getQueueConfiguration",
-                OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(1))),
-                stub(ClientContext.class, Map.of("getLifecycleNotification", stub(LifecycleNotification.class,
-                    Map.of("notifyClosed", (SessionStubs.Answer) args -> closed.add((ClientControl.CloseReason) args[1]))))),
-                new ConnectionInfo(InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ConnectionCapabilities.NO_CAPABILITIES,
-                    ProtocolVersion.CURRENT_VERSION, 5000),
-                Map.of("$SessionId", "0bbfd16a93fb483b-0000000000000003", "$Principal", "admin"));
+        final ClientImpl session = createSession(multiplexer, reconnectableConnector(),
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(1),
+            stub(ClientContext.class, Map.of("getLifecycleNotification", stub(LifecycleNotification.class,
+                Map.of("notifyClosed", (SessionStubs.Answer) args -> closed.add((ClientControl.CloseReason) args[1]))))),
+            "0bbfd16a93fb483b-0000000000000003");
         // The session's channel, whose output is closed as it is once its connection is lost
         session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()),
             (connectionInfo, multiplexerClient, listener, maximumMessageSize) -> stub(MessageChannel.class, Map.of()));
@@ -214,6 +154,139 @@
         assertEquals(List.of(ClientControl.CloseReason.MESSAGE_QUEUE_LIMIT_REACHED), closed);
         // Once closed, the session answers a reconnection attempt with UNKNOWN_SESSION.
         assertEquals(ResponseCode.UNKNOWN_SESSION, session.startReconnection());
+    }
+
+    /**
+     * Once the missed messages are written again, a message the session sends afterwards follows
+     * them on the new connection, and nothing more is written on the first.
+     */
+    @Test
+    void messagesSentAfterAReconnectionFollowTheReplayOnTheNewConnection() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final ClientImpl session = sessionThatSentThreeMessages(first, "0bbfd16a93fb483b-0000000000000004");
+
+        final List<String> second = new ArrayList<>();
+        // The same values as the first test: the client has received m1 only.
+        reconnect(session, 0, 1, stub(InboundHandshake.class, Map.of()), channel(second));
+        session.send(stub(Message.class, Map.of("toString", "m4")));
+
+        assertEquals(List.of("m1", "m2", "m3"), first);
+        assertEquals(List.of("m2", "m3", "m4"), second);
+    }
+
+    /** A client that reports m3, the last message sent, as received is sent nothing again. */
+    @Test
+    void aClientThatReceivedEveryMessageIsSentNoneAgain() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final ClientImpl session = sessionThatSentThreeMessages(first, "0bbfd16a93fb483b-0000000000000005");
+
+        final List<String> second = new ArrayList<>();
+        // 3 in place of the first test's 1: the client has received m2 and m3 as well as m1.
+        reconnect(session, 0, 3, stub(InboundHandshake.class, Map.of()), channel(second));
+
+        assertEquals(List.of(), second);
+    }
+
+    /** A session that has received nothing from its client asks it to resume from sequence 1. */
+    @Test
+    void aReconnectingClientWhoseSessionReceivedNothingIsAskedForItsFirstMessage() throws Exception {
+        final ClientImpl session = createSession(idleMultiplexer(), reconnectableConnector(),
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION, stub(ClientContext.class, Map.of()),
+            "0bbfd16a93fb483b-0000000000000006");
+        session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()), channel(new ArrayList<>()));
+
+        final List<ConnectionResponse> responses = new ArrayList<>();
+        // The same values as the second test, which differs only in the two messages received.
+        reconnect(session, 1, 0, recordingHandshake(responses), channel(new ArrayList<>()));
+
+        // No message received, so the client is asked to resume from one past none, that is 1.
+        assertEquals(1, responses.get(0).getRecoverySequence());
+    }
+
+    /**
+     * A session connected through channel(written) that has sent m1, m2 and m3. Each is written
+     * before send returns, because the multiplexer runs each event at once and processes a client
+     * as soon as it is queued. Each message proxy's toString returns its name, which is what the
+     * channel records.
+     */
+    private ClientImpl sessionThatSentThreeMessages(List<String> written, String sessionId) throws Exception {
+        state = stub(ServerMultiplexerState.class, Map.of(
+            "queueForProcessing", (SessionStubs.Answer) args -> ((MultiplexerClientState) args[0]).process(state, 0L)));
+        final ConnectorConfigImpl connector = reconnectableConnector();
+        // A recovery buffer of 16 exceeds the three messages sent.
+        connector.getReconnect().setRecoveryBufferSize(16);
+        final ClientImpl session = createSession(immediateMultiplexer(Map.of()), connector,
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION, stub(ClientContext.class, Map.of()), sessionId);
+        session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()), channel(written));
+        for (String name : List.of("m1", "m2", "m3")) {
+            session.send(stub(Message.class, Map.of("toString", name)));
+        }
+        return session;
+    }
+
+    /**
+     * A multiplexer whose enqueueEvent runs each event at once on the test thread, against the
+     * state field, with the extra answers given.
+     */
+    @SuppressWarnings("unchecked")
+    private ServerMultiplexer immediateMultiplexer(Map<String, Object> extraAnswers) {
+        final Map<String, Object> answers = new HashMap<>(extraAnswers);
+        answers.put("enqueueEvent", (SessionStubs.Answer) args -> {
+            ((MultiplexerEvent<ServerMultiplexerState>) args[0]).handleEvent(state);
+            return null;
+        });
+        answers.put("getSessionClassStatistics", new SessionClassStatistics().newMultiplexerShard());
+        return stub(ServerMultiplexer.class, answers);
+    }
+
+    /** A multiplexer whose enqueueEvent has no answer, so any event enqueued is never run. */
+    private static ServerMultiplexer idleMultiplexer() {
+        return stub(ServerMultiplexer.class,
+            Map.of("getSessionClassStatistics", new SessionClassStatistics().newMultiplexerShard()));
+    }
+
+    /**
+     * A connector with a reconnection keep-alive, so that its sessions can be reconnected after
+     * they lose their connection. The cast depends on addConnector returning a
+     * ConnectorConfigImpl, and fails with ClassCastException otherwise.
+     */
+    private static ConnectorConfigImpl reconnectableConnector() throws Exception {
+        final ConnectorConfigImpl connector = (ConnectorConfigImpl) new ServerConfigImpl().addConnector("ws");
+        connector.getReconnect().setKeepAlive(60_000);
+        return connector;
+    }
+
+    /** A session made by ClientFactory for a Java WebSocket client, with the principal admin. */
+    private static ClientImpl createSession(ServerMultiplexer multiplexer, ConnectorConfigImpl connector,
+        OutboundQueueConfiguration queueConfiguration, ClientContext clientContext, String sessionId) throws Exception {
+        return (ClientImpl) new ClientFactory(
+            stub(MultiplexerManager.class, Map.of("nextMultiplexer", multiplexer)), new ConflatingMessageQueueFactory())
+            .create(stub(ConnectorContext.class, Map.of("getConfiguration", connector,
+                "getQueueConfiguration", queueConfiguration)), clientContext,
+                new ConnectionInfo(InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ConnectionCapabilities.NO_CAPABILITIES,
+                    ProtocolVersion.CURRENT_VERSION, 5000),
+                Map.of("$SessionId", sessionId, "$Principal", "admin"));
+    }
+
+    /**
+     * Reconnects the session: startReconnection, then completeReconnection with a request carrying
+     * the session's own token and the two values given.
+     */
+    private static void reconnect(ClientImpl session, int firstValue, int secondValue, InboundHandshake handshake,
+        MessageChannelFactory<Object> channel) throws Exception {
+        session.startReconnection();
+        session.completeReconnection(null,
+            new ReconnectionRequest(ProtocolVersion.CURRENT_VERSION, InternalConnectionType.WEBSOCKET_JAVA_CLIENT,
+                ConnectionCapabilities.NO_CAPABILITIES, session.getSessionToken(), firstValue, secondValue),
+            handshake, channel, null);
+    }
+
+    /** A handshake that captures each response the session completes it with. */
+    private static InboundHandshake recordingHandshake(List<ConnectionResponse> responses) {
+        return stub(InboundHandshake.class, Map.of("complete", (SessionStubs.Answer) args -> {
+            responses.add((ConnectionResponse) args[0]);
+            return null;
+        }));
     }
 
     /** The factory of a channel that writes every message its client has, recording its name. */
